The control-medium sheet forgets the user's tap when the system kills the app in the background. Someone opens the sheet with the ID card checked, taps the passport and switches to another app. If the process is gone when they return, the ID card is checked again, and Save then sends the wrong document for a personalised ticket. The restored sheet should show the medium that was tapped last, and Save should send it. A sheet on which nothing was tapped should keep opening with the medium it was given, or with none.

ControlMediumViewModel reads CONTROL_MEDIUM from the SavedStateHandle once, to give the selected flow its first value. From then on the handle plays no part: setSelectedControlMedium assigns selected.value and nothing else. The tap therefore lives only in memory. A configuration change is harmless, because the ViewModel survives it, but process death is not. The new ViewModel starts from CONTROL_MEDIUM again, which still holds the medium the sheet was opened with.

Take a sheet opened with ID_CARD on which the user taps PASSPORT. Under the present lines, after the process has been killed and the screen restored, selected starts as ID_CARD, mediumList marks ID_CARD, and handleResult sends ID_CARD. With the tap kept in the handle, selected starts as PASSPORT, and both the check mark and the result follow it. A second case is a sheet opened without any medium, on which DRIVING_LICENCE is tapped. Today the restored sheet has null in selected, so handleResult does nothing and the sheet stays open although the user has already chosen. Afterwards DRIVING_LICENCE is checked and Save sends it.

The handle is the right place for the tap, since it is already passed in and exists for exactly this purpose. ControlMedium is Parcelable and is already read from the handle under CONTROL_MEDIUM, so the tapped value needs no conversion. The constructor parameter has to become a private property so that setSelectedControlMedium can reach it. Callers such as PurchasePart, which constructs the ViewModel with the handle as its only positional argument, compile as before.

The obvious shortcut is to write the tap back under CONTROL_MEDIUM, and I decide against it. The class comment says that ViewModelCreator moves the sheet's argument to that key. If it does so again when the ViewModel is recreated, which I would have to check, the argument overwrites the restored tap and the bug remains. A separate key avoids depending on that order. It also keeps two facts apart: what the sheet was opened with, and what the user picked since. On creation the tapped medium wins if there is one, and CONTROL_MEDIUM is the fallback.

I keep the MutableStateFlow instead of deriving selected from the handle. mediumList and handleResult both read selected, and they can stay exactly as they are. The price is two writes per tap, but both sit in setSelectedControlMedium, the one function that changes the selection, so they cannot easily drift apart. Writing to a SavedStateHandle belongs on the main thread. The function is probably called from a row tap, which runs there anyway.

Several cases must not change. Without a tap the new key is absent, so the sheet opens with CONTROL_MEDIUM as it does now. If that is absent too, selected is null, no row is checked, and Save leaves the sheet open. Tapping back to the opening medium stores that medium, which restores to the same row. One assumption deserves a check: the ViewModel is probably scoped to the sheet, so each opening gets a fresh handle. If it belonged to a longer-lived owner, a restored tap could take precedence over a newer argument. The class comment also needs an update, because it names CONTROL_MEDIUM as the only source of the checked medium.

A test can pin this down without killing a process. It builds a SavedStateHandle holding ID_CARD under CONTROL_MEDIUM, creates the ViewModel, selects PASSPORT, and creates a second ViewModel from the same handle. The second one must mark PASSPORT and send it on handleResult. A variant should put ID_CARD under CONTROL_MEDIUM again before the second creation, to prove that moving the argument twice does no harm. Two more cases cover an untouched sheet, with and without an opening medium. Since the same handle object never passes through a Parcel, one run on a device with background processes killed is still worthwhile.

@@ -44,18 +44,22 @@
 }
 
 /**
- * The control-medium sheet: every medium, the current one (CONTROL_MEDIUM, moved there from the sheet's argument by ViewModelCreator) checked; Save
- * sends the checked one as the result.
+ * The control-medium sheet: every medium, the current one checked; Save sends the checked one as the result.
+ *
+ * The sheet opens with CONTROL_MEDIUM, moved there from the sheet's argument by ViewModelCreator. A tapped medium is kept in the saved state as well, so
+ * that a sheet restored after process death shows the user's choice and not the argument.
  */
-class ControlMediumViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
-    private val selected = MutableStateFlow(savedStateHandle.get<ControlMedium>("CONTROL_MEDIUM"))
+class ControlMediumViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    private val selected = MutableStateFlow(initialMedium())
 
     val mediumList = FlowState(selected.map { current -> ControlMedium.entries.map { ControlListItem(it, it == current) } })
 
     private val results = MutableStateFlow(AuthResult<ControlMedium>(null))
     val resultEvents = FlowState<AuthResult<ControlMedium>>(results)
 
+    /** Checks the medium and keeps it in the saved state. */
     fun setSelectedControlMedium(controlMedium: ControlMedium) {
+        savedStateHandle[TAPPED_MEDIUM_KEY] = controlMedium
         selected.value = controlMedium
     }
 
@@ -63,4 +67,17 @@
     fun handleResult() {
         selected.value?.let { results.value = AuthResult(it) }
     }
+
+    /** The medium tapped before the sheet was restored; without one, the medium the sheet was opened with, if any. */
+    private fun initialMedium(): ControlMedium? =
+        savedStateHandle.get<ControlMedium>(TAPPED_MEDIUM_KEY)
+            ?: savedStateHandle.get<ControlMedium>(OPENING_MEDIUM_KEY)
+
+    private companion object {
+        /** Filled from the sheet's argument; only read here. */
+        const val OPENING_MEDIUM_KEY = "CONTROL_MEDIUM"
+
+        /** The user's last tap; a key of its own, so that moving the argument again does not overwrite it. */
+        const val TAPPED_MEDIUM_KEY = "TAPPED_CONTROL_MEDIUM"
+    }
 }
